A client that sends a batch of push texts to the notify service gets nothing back. It cannot tell whether the batch was handled, or whether its texts were new or already known, so it can only guess about sending again.

Let a client ask for an answer to a batch. The answer should say how many of the texts were taken as new, zero included, and let the client match it to the batch it sent. Clients that do not ask must see no difference, and a client that has died must not disturb the service.

The service already has the fact a client needs and throws it away. In saveMessage the result of MessageStore.addMessage lands in received, is compared with zero to decide whether the notification task has to be posted, and is then forgotten because the method returns void. The MSG_GOT case calls saveMessage as a bare statement, so nothing flows back to the sender.

That matters because Messenger sends are one-way. A successful send on the client side only means the message was handed over. The class comment also says that batches arriving before the store has loaded wait inside addMessage, so there can be a real gap between sending and storing. Without an answer, a client that wants to be careful either resends blindly or never resends.

The platform already offers the natural channel: a Message can carry a replyTo Messenger. I take its presence as the request for an answer, so no extra flag is needed. A client that leaves it unset goes through the same steps as before and receives nothing. PushService refers to NotifyService when it builds its intents; whether it or any other sender already fills in replyTo on these batches still has to be checked, though probably none does, since nothing here reads it.

I considered announcing the count through a broadcast, as the service does for the texts themselves, but that would reach every receiver in the package and would still need a way to say whose batch it was. A direct reply goes only to the sender. It also uses a separate message code, MSG_GOT_REPLY at 0x111, next to MSG_GOT at 0x110, so existing batches keep their code and their msgs key.

A client may send several batches in a row, so a bare count would be ambiguous. The reply repeats the arg1 of the request in its own arg1 and puts the count in arg2. Handling of MSG_GOT here makes no use of arg1, so a client is free to put its own batch number there, and one that does not care simply gets back whatever it left in the field, normally 0.

Take a batch with arg1 set to 7 and three texts, one of which the store already holds. Assuming addMessage returns the number of texts it added, as its use here suggests, received is 2. Today the task is posted with a delay of 100 and the sender learns nothing. With the new lines the same posting happens, saveMessage returns 2, and the client receives what 0x111, arg1 7, arg2 2. If it sends the identical batch again, received is 0: today the method returns silently, and now the client receives arg2 0 and knows that there was nothing new.

The check on received is written as less than or equal to zero, so the store may well have a negative result for some case. I do not want that leaking into a contract with clients, so every such value becomes 0 in the reply. A batch whose bundle has no msgs list is also answered with 0, because a client that asked for an answer should not be left waiting over a malformed batch. The one path that stays silent is the early return ahead of the list lookup, where there is no service left to store anything.

The count must not be read as a promise of durability. The reply goes out right after the texts are handed to the store, while the flush belongs to the notification task that runs later. I state this in the comment on the new constant, so that nobody treats the answer as proof that the texts are on disk or have been broadcast. Delaying the reply until after a flush would tie it to the repeating task and require remembering clients across rounds, which is far more than the question needs.

Sending to a client can fail with RemoteException when its process has gone. By then the texts are already in the store and the task is posted, so the right response is a warning in the log and nothing else. The reply is sent inside handleMessage, while the incoming message is still valid, so replyTo and arg1 can be read directly without copying them.

A test should send batches with a replyTo Messenger and pin down four things: a fresh batch is answered with its size, a repeated one with 0, a batch without msgs with 0, and arg1 comes back unchanged in each. It should also send a batch without replyTo and check that the texts are still stored, and use a Messenger whose send throws RemoteException to show that the next batch is handled normally.

@@ -4,7 +4,8 @@
  * package. onCreate loads the store on an AsyncTask; batches that arrive earlier wait inside
  * addMessage on the main thread. A batch that adds new messages posts a main-looper task that
  * broadcasts pending records, marks them notified, flushes the store, and reposts itself every 200
- * ms while unnotified records remain.
+ * ms while unnotified records remain. A client that sets replyTo on its batch is answered with the
+ * number of texts that were new.
  */
 package com.tencent.oma.push.notify;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.tencent.oma.log.util.Log;
 import com.tencent.oma.push.WakeLock;
@@ -29,6 +31,13 @@
 
 	public static final int MSG_GOT = 0x110;
 	/**
+	 * Answer to a MSG_GOT batch, sent only when the client set replyTo on that batch. arg1 repeats
+	 * the arg1 of the batch, so a client can number its batches and match the answers. arg2 is the
+	 * number of texts the store took as new, 0 when there were none. The answer does not mean that
+	 * the texts are already flushed to disk or broadcast.
+	 */
+	public static final int MSG_GOT_REPLY = 0x111;
+	/**
 	 * Delay in milliseconds between rounds of the notification task while unnotified records
 	 * remain.
 	 */
@@ -45,14 +54,19 @@
 	 */
 	private volatile Runnable doNotificationTask;
 
-	private void saveMessage(List<String> list) {
+	/**
+	 * Stores a batch and schedules the notification task if the batch brought anything new.
+	 *
+	 * @return the number of texts the store took as new, never negative
+	 */
+	private int saveMessage(List<String> list) {
 
 		if (list == null) {
-			return;
+			return 0;
 		}
 		int received = MessageStore.getInstance().addMessage(list);
 		if (received <= 0) {
-			return;
+			return 0;
 		}
 		if (handler != null) {
 			// Removing before posting turns a burst of batches into a single run 100 ms after the
@@ -61,6 +75,7 @@
 			boolean ok = handler.postDelayed(doNotificationTask, 100);
 			Log.d("post runnable state : " + ok);
 		}
+		return received;
 	}
 
 	private void scheduleNotificationTask() {
@@ -171,6 +186,27 @@
 			serviceRef = new WeakReference<NotifyService>(pushService);
 		}
 
+		/**
+		 * Tells the sender of a batch how many of its texts were new. Does nothing when the sender
+		 * did not set replyTo.
+		 */
+		private void replyStored(Message request, int stored) {
+
+			Messenger client = request.replyTo;
+			if (client == null) {
+				return;
+			}
+			Message reply = Message.obtain(null, MSG_GOT_REPLY,
+					request.arg1, stored);
+			try {
+				client.send(reply);
+			} catch (RemoteException e) {
+				// The client process is gone. Its texts are stored all the same, so there is
+				// nothing to undo.
+				Log.w("can not reply to client : " + e);
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -187,8 +223,9 @@
 				}
 				// Clients send MSG_GOT with the texts as a string array list under the key msgs.
 				List<String> msgs = data.getStringArrayList("msgs");
+				int stored = 0;
 				if (msgs != null) {
-					pushService.saveMessage(msgs);
+					stored = pushService.saveMessage(msgs);
 
 					StringBuilder sb = new StringBuilder();
 					for (String tmp : msgs) {
@@ -197,6 +234,8 @@
 					Log.d("receive push message in notify service "
 							+ sb.toString());
 				}
+				// A batch without texts is answered too, so the client does not wait in vain.
+				replyStored(msg, stored);
 				break;
 			default:
 				Log.w("received wrong message type : " + msg.what);
